The chat adapter tracks pop-up suspend messages so that a close event can remove them, and it keeps a close-event subscription while it does. That subscription outlives its purpose. Once close events have removed every tracked message, or a tracked row is dismissed by tap, the subscription stays registered until the adapter is explicitly cleared. That keeps the adapter, and through it its context, reachable from the event system. Handling an event can also hit a null message if it is collected mid-check. Tracking and the subscription should end as soon as nothing live is left to close.

The adapter delegates close-event tracking to its inner PopSystemMsgHelper. Every PbSuspendMessage passed to add becomes a WeakReference in mWeakMsgs, and the first such add registers mClosePopSystemMsgSubscriber. When a ClosePopSystemMsgEvent arrives, closePopSystemByEvent walks both lists backwards. It drops references whose referent is gone, removes matching adapter rows, and untracks matching waiting-push entries. The subscriber comes off again only in clear, or in clearWeakWaitPushMsgs when mWeakMsgs happens to be empty. The helper's own comment admits this: the subscriber is "not" unregistered when event handling drains the lists.

That admitted gap is a real leak, not just a loose end. The subscriber is an anonymous inner class of an inner class, so it holds the helper, which holds the adapter, which holds the context it was built with. As far as I know, one screen creates its chat adapters lazily from the activity itself. If such an adapter is never cleared, a single suspend message that has come and gone leaves the event system pointing at the activity for as long as the subscription lives. The top-of-file comment says a subscriber is registered "while it tracks them", and the code does not honour that.

There is a second way tracking goes stale. In getView, the system-message click listener calls ChatAdapter.this.remove(iMsgData) when the message reports isDisappear, and that is all it does. The row leaves the adapter, but its weak reference stays in mWeakMsgs. The list only forgets it when a later close event matches its goto, after the object has been collected and a later close event happens to walk the list, or when the adapter is cleared. Until then the subscriber stays registered for a row the user has already dismissed.

The third problem sits inside the event loops themselves. Both loops test reference.get() == null and then call reference.get() again to use the message. The first loop stores the second read in data, and the second loop calls getGoto() directly on it. A weak referent can be cleared between the two reads, so the second read can return null and the getGoto() call throws a NullPointerException on the main thread. Reading the referent once into a local and testing that local closes the window completely.

All three come from the same weakness: the helper never decides, after the lists change, whether anything is still worth listening for. So I want one place that decides it. A new unregisterSubscriberIfIdle first prunes cleared references from both lists with a small pruneCleared helper. It then unregisters only when both lists are empty. Pruning first matters. An entry whose message was collected will never match a close event, so it must not keep the subscription alive on its own.

closePopSystemByEvent calls this at its end, after both loops have run. That turns the comment's "but not when event handling drains the lists" into the opposite. clearWeakWaitPushMsgs already unregistered when mWeakMsgs was empty right after emptying the waiting list, which is the same as "both empty". Routing it through unregisterSubscriberIfIdle keeps that meaning and also lets collected adapter-bound references stop counting. For the click path I add removeBiliMsg. It drops the matching entry, compared by identity because that is the object the adapter was given, sweeps out cleared references on the way, and then asks the same idle question.

I considered overriding remove in the adapter so that every removal untracks automatically. That would also catch removals made from elsewhere. But remove comes from BaseListAdapter, and I would have to guess its exact signature and return type. closePopSystemByEvent itself calls remove(data) while it is iterating mWeakMsgs, and an override that edits that same list mid-loop would break the index bookkeeping the backward walk relies on. An explicit call at the one removal site this class owns outside closePopSystemByEvent is smaller and cannot disturb the loop.

Another option was to unregister eagerly inside the loops whenever a list hit size zero. That would duplicate the decision in three places, and it would still ignore cleared references sitting in the other list.

Take an example. Suspend messages A with goto "x" and B with goto "y" are added, so mWeakMsgs holds two live references and the subscriber is registered. An event for "x" removes A from the adapter and from mWeakMsgs. Both today and afterwards, B keeps the subscriber registered. An event for "y" then removes B, and mWeakMsgs and mWeakWaitPushMsgs are both empty. Today isRegister() still returns true and the adapter stays reachable from the event system. With the new lines, unregisterSubscriberIfIdle finds both lists empty and unregisters. A later add of a suspend message registers again through registerSubscriber, whose isRegister check still prevents a double registration.

Second example: one suspend message C is tracked, it reports isDisappear, and the user taps it. Today C leaves the adapter, mWeakMsgs still holds one reference, and the subscriber stays registered. Afterwards, removeBiliMsg drops C's reference, both lists are empty, and the subscriber is released. If a waiting-push entry is still tracked at that point, the subscriber correctly stays. Apart from pruning cleared references, only adapter-bound entries are touched by the click, because the tapped row is an adapter row. The waiting list still answers to close events for messages not yet shown.

Edge cases. removeBiliMsg on a message that was never tracked, such as a non-suspend row that still uses the system-message view, just prunes and re-evaluates idleness. It can only unregister when nothing live is tracked, which is exactly when unregistering is right. Calling unregisterSubscriber when not registered is already guarded by its isRegister check. Unregistering from inside onEventMainThread happens during delivery. The event bus probably tolerates that, since unregistering from a handler is a common pattern, but it is worth confirming against the subscriber base class. Registration order, the public clear, and the add path for non-suspend messages stay exactly as they are. Callers construct the adapter, set avatar and mystery options, add and clear it the same way.

The comments need mending alongside. The file header now has to state that a dismissed row stops being tracked and that the subscriber goes away once nothing live is tracked. The helper's doc comment currently says pruning happens only on events and that draining by event leaves the subscriber registered, and both statements become false. The comment in clearWeakWaitPushMsgs should say that only adapter-bound messages still alive hold the subscription. In the first loop, the old comment about cleared references pruning their slot is kept and preceded by one explaining the single read.

A test should pin down several things. A suspend message followed by a matching close event must leave isRegister() false. A non-matching event must leave it true. Two tracked messages must keep it registered until the second one closes. A tap on an isDisappear system row must untrack it and unregister when it was the last one. A cleared reference alone must not keep the subscription once any idle check runs, which can be simulated by tracking a message, dropping every strong reference and forcing collection. Finally, the loops must survive a referent vanishing mid-walk without a NullPointerException.

@@ -3,8 +3,9 @@
  * (style 3) or as a text chat item that uses the avatar and mystery settings stored here. Suspend
  * messages added through add are also tracked by weak reference in PopSystemMsgHelper. While it
  * tracks them, a close-event subscriber is registered, and a ClosePopSystemMsgEvent removes
- * tracked rows whose goto matches the event. clear empties the rows and the tracked lists and
- * unregisters the subscriber.
+ * tracked rows whose goto matches the event. A row dismissed by click stops being tracked, and
+ * the subscriber is unregistered as soon as no live message is tracked any more. clear empties
+ * the rows and the tracked lists and unregisters the subscriber.
  */
 package com.talvetra.pelrovel.gui.activities.live.chat;
 
@@ -31,10 +32,11 @@
     private String mysteryNickName;
     PopSystemMsgHelper mPopSystemMsgHelper = new PopSystemMsgHelper();
     /**
-     * Weak references mean that tracking a message does not by itself keep it alive, and cleared
-     * references are pruned only when an event is handled. The subscriber is registered on the
-     * first add. It is unregistered by clear, or by clearWeakWaitPushMsgs when mWeakMsgs is empty,
-     * but not when event handling drains the lists.
+     * Weak references mean that tracking a message does not by itself keep it alive. Cleared
+     * references are pruned whenever an event is handled, a tracked row is dismissed by click or
+     * the waiting-push list is cleared. The subscriber is registered on the first add. It is
+     * unregistered by clear, and otherwise as soon as neither list tracks a live message any more,
+     * whether the lists were drained by clearWeakWaitPushMsgs, by event handling or by a click.
      */
     private class PopSystemMsgHelper {
 
@@ -68,10 +70,8 @@
         public void clearWeakWaitPushMsgs() {
             mWeakWaitPushMsgs.clear();
             // Only waiting-push entries are dropped here, so the subscriber stays registered while
-            // adapter-bound messages may still need close events.
-            if (mWeakMsgs.size() == 0) {
-                unregisterSubscriber();
-            }
+            // adapter-bound messages that are still alive may need close events.
+            unregisterSubscriberIfIdle();
         }
 
         public void registerSubscriber() {
@@ -83,6 +83,40 @@
         public void unregisterSubscriber() {
             if (mClosePopSystemMsgSubscriber.isRegister()) {
                 mClosePopSystemMsgSubscriber.unregister();
+            }
+        }
+
+        /**
+         * Stops tracking an adapter-bound message that left the list other than through a close
+         * event, and unregisters the subscriber when nothing live is left to watch.
+         */
+        public void removeBiliMsg(IMsgData msg) {
+            for (int i = mWeakMsgs.size() - 1; i >= 0; i--) {
+                IMsgData data = mWeakMsgs.get(i).get();
+                if (data == null || data == msg) {
+                    mWeakMsgs.remove(i);
+                }
+            }
+            unregisterSubscriberIfIdle();
+        }
+
+        private void pruneCleared(ArrayList<WeakReference<IMsgData>> refs) {
+            for (int i = refs.size() - 1; i >= 0; i--) {
+                if (refs.get(i).get() == null) {
+                    refs.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Collected messages can never match a close event, so they are pruned before deciding
+         * whether the subscriber is still needed.
+         */
+        public void unregisterSubscriberIfIdle() {
+            pruneCleared(mWeakMsgs);
+            pruneCleared(mWeakWaitPushMsgs);
+            if (mWeakMsgs.isEmpty() && mWeakWaitPushMsgs.isEmpty()) {
+                unregisterSubscriber();
             }
         }
 
@@ -92,34 +126,36 @@
                 // still to be visited; e.g. with entries 0, 1 and 2, removing 2 leaves 0 and 1
                 // where they were.
                 for (int i = mWeakMsgs.size() - 1; i >= 0; i--) {
-                    WeakReference<IMsgData> reference = mWeakMsgs.get(i);
-                    // A cleared reference means the message was collected, so its slot is pruned.
-                    if (reference.get() == null) {
+                    // The referent is read once: testing get() and then calling it again could see
+                    // the message collected in between and dereference null. A cleared reference
+                    // means the message was collected, so its slot is pruned.
+                    IMsgData data = mWeakMsgs.get(i).get();
+                    if (data == null) {
                         mWeakMsgs.remove(i);
-                    } else {
-                        IMsgData data = reference.get();
-                        if (LiveEventGotoHelper.isEventGoto(eventGoto, data.getGoto())) {
-                            // A matching row leaves both the adapter and the tracking list;
-                            // waiting-push matches below are only untracked and the adapter is not
-                            // touched.
-                            remove(data);
-                            mWeakMsgs.remove(i);
-                        }
+                    } else if (LiveEventGotoHelper.isEventGoto(eventGoto, data.getGoto())) {
+                        // A matching row leaves both the adapter and the tracking list;
+                        // waiting-push matches below are only untracked and the adapter is not
+                        // touched.
+                        remove(data);
+                        mWeakMsgs.remove(i);
                     }
                 }
             }
 
             if (mWeakWaitPushMsgs.size() > 0) {
                 for (int i = mWeakWaitPushMsgs.size() - 1; i >= 0; i--) {
-                    WeakReference<IMsgData> reference = mWeakWaitPushMsgs.get(i);
-                    if (reference.get() == null) {
+                    IMsgData data = mWeakWaitPushMsgs.get(i).get();
+                    if (data == null) {
                         mWeakWaitPushMsgs.remove(i);
-                    } else if (LiveEventGotoHelper.isEventGoto(eventGoto, reference.get().getGoto())) {
+                    } else if (LiveEventGotoHelper.isEventGoto(eventGoto, data.getGoto())) {
                         mWeakWaitPushMsgs.remove(i);
                     }
                 }
 
             }
+
+            // Once the event has drained everything, nothing needs close events any more.
+            unregisterSubscriberIfIdle();
         }
 
     }
@@ -186,6 +222,8 @@
                 public void onClick() {
                     if (iMsgData.isDisappear()) {
                         ChatAdapter.this.remove(iMsgData);
+                        // The row is gone, so it no longer needs close events either.
+                        mPopSystemMsgHelper.removeBiliMsg(iMsgData);
                     }
                 }
             });
